The wizard test proves that Next is refused only once, on the first page before it has ever been allowed. On the last page, where Next finishes the wizard, permission is always given before Next is requested, so a wizard that finished despite a refusal would pass unnoticed. Nothing covers a page that takes its permission back, or permission given to one page leaking to another. Please cover these cases, each from a freshly started wizard, and have every refusal also confirm that no completion was reported. The existing run must keep all its checks.

The rule this test cares most about is that a page holds the wizard until it allows continuing. The present run checks that rule in one spot: right after the start it requests Next on the first page, sleeps, drains the event queue and asserts that the first page is still current. After that, every Next is requested with permission already in place, so the rule is not exercised again.

The gap that matters most is at the end. The run reaches the second page, calls setCanContinue(true) on it, and only then requests Next and waits on the latch. On that page Next means finish, and finishing is probably handled on a different path in the wizard than moving to another page. A wizard that checked permission when moving on but forgot it when finishing would give "finished after Second" just the same, and the test would be satisfied.

Take that faulty wizard as an example. Under the present lines the second page is allowed, Next is requested, the latch goes from 1 to 0 and the result matches, so the test passes. Under the new lines Next is requested while the second page still refuses. The faulty wizard reports completion, the latch count drops to 0, and an assertion expecting 1 fails, which is the answer I want.

The same example shows why checking the current page alone is not enough for a refusal. After a wrongful finish there is no further page to go to, so getCurrentPage may well still return the second page. An assertSame on the page would then pass although the wizard is over. The count of the completed latch tells the two situations apart, so a refusal has to check both: the page has not moved, and no completion has been reported.

Permission can also be withdrawn. A user who clears a required field on a page that was complete should be held there again, and setCanContinue takes a boolean, so false is a value it has to honour. I want this pinned at two moments: before the page has been left at all, and after the wizard has gone on to the second page and come back. The second moment matters because a wizard that remembered a page as already passed could wave it through regardless of its present state.

With values: the first page is set to true and then to false, and Next is requested. A correct wizard stays on the first page with the latch at 1. One that only ever latches permission on would move to the second page, and assertSame would report the wrong page. The present run never passes false anywhere in the parts I am changing, so it has no opinion on this.

The third case is permission belonging to one page only. I allow the second page while the first is current and still refuses, and Next must be refused. Then I allow the first page as well and request Next once. The wizard should arrive at the second page and stop there, even though that page is already willing to go on. A single request must not run through two pages, so I check that the latch still stands at 1 after the arrival.

These cases need independent starting points. Appending them to the existing run would make a long chain in which one failure hides the rest, and the latch can only count down once, so a run that has finished is of no use for a later refusal. The setup that builds the wizard, links the displayer, adds the listener and starts it is already a self-contained stretch at the top of the test. I turn it into a Before method, ending with the existing assertion that the first page is current. JUnit makes a new instance of the class for each test method, so the wizard, the result and the latch are fresh every time.

The alternative is a helper that each test calls by hand. It would work, but every test here needs exactly the same start, and the class already pairs its tests with an After method that disposes the windows. A Before method sits naturally beside that. JUnit also runs After methods when a Before method fails, so a wizard that breaks during its start still has its windows cleaned up.

The refusal check itself becomes one helper taking the page that is expected to hold. The sleep of 300 milliseconds and the empty invokeAndWait move there unchanged, together with the explanation of why they are needed: a page that does not move gives no event to wait for. I do not want to replace the sleep with a poll, because a poll for a condition that is already true returns at once and would prove nothing about a page change still under way. The price is a short wait for each refusal, five across the class, which I find acceptable for a test that opens a real dialog.

Finishing also gets a helper, since two tests now end that way. It keeps the order and the strictness of the existing lines: allow the second page, request Next, wait up to five seconds on the latch, compare the result with "finished after Second". The long run calls it at the same point as before, so it loses none of its checks, and its refusal on the first page becomes slightly stricter through the latch count. The last-page case calls it straight after the refusal, which also shows that a refused finish does not leave the wizard stuck.

There is some risk that the wizard does not behave this way today. Allowing a page before it has ever been current, or withdrawing permission after a return, depends on code in the page and wizard base classes that still has to be checked. If one of these cases fails, I would regard it as a finding about the wizard, because each expectation follows from what allowing a page to continue says. I would not soften the assertion to make it pass.

I leave cancelling out. It is a separate question from when Next is refused, and mixing it in would blur what a failure means. Apart from the new cases, only the descriptions need attention: the opening comment and the class comment speak of a single run, so both should mention the refusals, the withdrawn permission and the fresh start for each test. No code outside the test has to move for any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page wizard in its dialog and drives it from the test thread. It checks that a page
- * blocks Next until it allows continuing, that Back returns to the first page, and that finishing
- * reports the result to listeners. Page changes may complete after the request returns, so the
+ * blocks Next until it allows continuing, that the last page blocks finishing in the same way,
+ * that a page can withdraw its permission, that permission counts for its own page only, that
+ * Back returns to the first page, and that finishing reports the result to listeners. Each test
+ * starts a wizard of its own. Page changes may complete after the request returns, so the
  * test polls getCurrentPage and waits for completion on a latch the listener counts down. The
  * wizard is built and started on the event thread, and every window is disposed afterwards.
  */
@@ -21,10 +23,12 @@
 import javax.swing.JPanel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * A two-page wizard shown in its dialog, run forward, back, and forward to its end.
+ * A two-page wizard shown in its dialog, run forward, back, and forward to its end, and held
+ * wherever a page refuses to continue.
  */
 public class WizardTest {
 
@@ -41,8 +45,8 @@
         });
     }
 
-    @Test
-    public void runsThroughItsPagesAndFinishes() throws Exception {
+    @Before
+    public void startWizard() throws Exception {
         EventQueue.invokeAndWait(() -> {
             wizard = new TwoPageWizard();
             WizardDialogDisplayer displayer = new WizardDialogDisplayer();
@@ -60,14 +64,12 @@
             wizard.start();
         });
         assertSame(wizard.first, wizard.getCurrentPage());
-
+    }
+
+    @Test
+    public void runsThroughItsPagesAndFinishes() throws Exception {
         // The first page refuses to go on until its input allows it.
-        next();
-        // When the page does not move there is no event to wait for, so the test sleeps and then
-        // drains the event queue before checking.
-        Thread.sleep(300);
-        EventQueue.invokeAndWait(() -> { });
-        assertSame(wizard.first, wizard.getCurrentPage());
+        assertNextRefused(wizard.first);
 
         wizard.first.setCanContinue(true);
         next();
@@ -77,10 +79,74 @@
         awaitPage(wizard.first);
         next();
         awaitPage(wizard.second);
+        finishFromSecondPage();
+    }
+
+    /**
+     * On the last page Next means finish, so a refusal there has to hold back the result too.
+     */
+    @Test
+    public void lastPageRefusesToFinishUntilAllowed() throws Exception {
+        wizard.first.setCanContinue(true);
+        next();
+        awaitPage(wizard.second);
+        assertNextRefused(wizard.second);
+        finishFromSecondPage();
+    }
+
+    @Test
+    public void pageCanWithdrawItsPermission() throws Exception {
+        wizard.first.setCanContinue(true);
+        wizard.first.setCanContinue(false);
+        assertNextRefused(wizard.first);
+
+        wizard.first.setCanContinue(true);
+        next();
+        awaitPage(wizard.second);
+        EventQueue.invokeAndWait(() -> wizard.previousPageRequested());
+        awaitPage(wizard.first);
+        // Having been passed once does not let the page be passed again.
+        wizard.first.setCanContinue(false);
+        assertNextRefused(wizard.first);
+
+        wizard.first.setCanContinue(true);
+        next();
+        awaitPage(wizard.second);
+    }
+
+    @Test
+    public void permissionCountsForItsOwnPageOnly() throws Exception {
         wizard.second.setCanContinue(true);
-        next();
-        // Waits up to five seconds for wizardCompleted. finishWizard builds the result from the
-        // second applicable page's title, giving finished after Second.
+        assertNextRefused(wizard.first);
+
+        // One request moves one page, even though the second page is already willing to go on.
+        wizard.first.setCanContinue(true);
+        next();
+        awaitPage(wizard.second);
+        assertEquals(1, completed.getCount());
+    }
+
+    /**
+     * Requests Next while the given current page refuses it, then checks that the wizard is still
+     * on that page and has reported no completion. When the page does not move there is no event
+     * to wait for, so this sleeps and then drains the event queue before checking.
+     */
+    private void assertNextRefused(WizardPage page) throws Exception {
+        next();
+        Thread.sleep(300);
+        EventQueue.invokeAndWait(() -> { });
+        assertSame(page, wizard.getCurrentPage());
+        assertEquals(1, completed.getCount());
+    }
+
+    /**
+     * Allows the second page to continue and waits up to five seconds for wizardCompleted.
+     * finishWizard builds the result from the second applicable page's title, giving finished
+     * after Second.
+     */
+    private void finishFromSecondPage() throws Exception {
+        wizard.second.setCanContinue(true);
+        next();
         assertTrue(completed.await(5, TimeUnit.SECONDS));
         assertEquals("finished after Second", result);
     }
